The animation id holder lists many enter and exit animations that belong together, such as the fade in and fade out, the popup enter and exit, the bottom menu enter and exit, and the gift in and out. Nothing records which ids belong together. Code that has one of them and needs the other, for example to play a closing animation that mirrors an opening one, has to hard-code the partner by name. The holder should be able to answer, at run time, which animation is the counterpart of a given id. It should give a clear "no animation" answer for ids that have no partner.

Today the class is a flat list of public static final int fields. Most of them are literal resource ids, which makes them compile-time constants. Two of them, gift_in and gift_out, are read from R.anim when the class initialises. The header says the ids are not declared in numeric order, and the grouping comments bear that out. Enter_anim sits near exit_anim, but enter_bottom_menu and exit_bottom_menu are declared much further down. bottom_to_up and up_to_bottom sit side by side in the tail of the class.

The class knows the name and value of every id, but nothing about how they relate. The gift loader shows the usual way the ids are used: it loads gift_in for the entrance and gift_out for the exit by naming both fields directly. That works when the caller knows both names at compile time. It does not work when a caller receives one id, say through a parameter, and must produce the matching exit or entrance. Such a caller has to build its own switch over the constants. That switch duplicates knowledge that belongs next to the declarations and drifts when a pair is added.

What I want is a lookup owned by this class. Given an animation id, it returns the id of its partner. Given an id with no partner, it returns 0. I pick 0 as the "nothing" answer because the platform treats 0 as "no animation" in the transition calls. A caller can therefore pass the result on without a special case. I also want a separate yes-or-no query, so a caller can tell "this id has no partner" apart from any other outcome without comparing against 0 itself.

The relation is symmetric. If abc_fade_in pairs with abc_fade_out, then asking about abc_fade_out should give back abc_fade_in. A single map that stores both directions keeps lookups trivial. A small private helper, which puts the enter-to-exit entry and the exit-to-enter entry together, keeps every registration to one line. I use java.util.HashMap and java.util.Map from the standard library. That needs two imports next to the existing import of R.

I considered one large switch statement in the lookup method. It would avoid a map and boxing. But a switch needs compile-time constant labels, and gift_in and gift_out are not guaranteed to be constants: they take whatever R.anim holds. Those two are exactly the pair the gift code cares about. A switch would also keep the pairing knowledge in one far-away method instead of beside the groups it describes.

Where to register the pairs matters because of initialisation order. Static initialisers and static field initialisers run in textual order. A static block may not name a static field by its simple name before that field is declared, or the compiler rejects it as a forward reference. So the map has to be declared first, immediately after the class opens. If it were declared at the bottom, the first registration would find it still null during initialisation. Each registering static block then has to come after both members of the pairs it registers.

That ordering leads naturally to one static block after each group whose pairs are complete: after the mtrl group, after the abc_ group, after the design_ entries, after gift_out, and at the end of the class for the scattered remainder. Putting each block beside its group also means the next person who adds an animation sees where pairs are recorded.

The gift block needs extra care. gift_in and gift_out are assigned at run time from R.anim. The static block that pairs them therefore must sit textually after both assignments, so that it reads their real values rather than the default 0. Placing it directly after gift_out satisfies that, and I note it in a short comment on the block. The same block also pairs enter_anim with exit_anim and enter_ios_anim with exit_ios_anim, since those are all declared by then.

The pairs I record follow the names. abc_fade_in and abc_fade_out pair. So do abc_popup_enter and abc_popup_exit, abc_slide_in_bottom and abc_slide_out_bottom, abc_slide_in_top and abc_slide_out_top, and abc_tooltip_enter and abc_tooltip_exit. abc_grow_fade_in_from_bottom pairs with abc_shrink_fade_out_from_bottom. In the design_ entries, the bottom sheet slides pair, as do the snackbar in and out. In the tail, the pairs are the browser enter and exit, the two pickerview couples, pop_enter_anim and pop_exit_anim, enter_bottom_menu and exit_bottom_menu, the two umeng slides, and the actionsheet in and out. bottom_to_up and up_to_bottom are mirror slides, so I pair them too. In the mtrl group only the bottom sheet slides pair.

Several ids deliberately stay unpaired: the btn_checkbox and btn_radio pieces, which are parts of animated vectors and not transitions; mtrl_card_lowers_interpolator, which is an interpolator; scale_main_menu; and activity_out, which has no "in" partner among the fields. Asking about any of them must give 0.

Concrete values under the new lookup: asking about 2130771968 (abc_fade_in) gives 2130771969. Asking about 2130772004 (exit_bottom_menu) gives 2130772001, even though the two are declared far down the class. Asking about 2130772030 (scale_main_menu) gives 0, and the yes-or-no query gives false. Today none of these questions can be asked at all, short of a hand-written mapping somewhere else.

Edge cases are few. Resource ids are distinct within one table, so no id should be registered twice. The one value I cannot check by reading is R.anim.gift_in, and it probably also comes from the same table. If it did collide, the later registration would silently replace the earlier one. I do not throw in that case, because an exception during class initialisation would break the gift loader, which today works. The map is filled only during class initialisation, which the language runs once and safely publishes, and it is private, so later lookups from any thread are safe reads.

Nothing a current caller relies on changes. No field is renamed and no value moves. The literal fields remain compile-time constants, and gift_in and gift_out still come from R.anim, so the gift loader keeps loading the same animations. I extend the header comment to mention the pairing, since it otherwise describes only the constants.

A test should pin down that every registered pair resolves in both directions, including gift_in to gift_out with their runtime values. It should also check that an unpaired id such as scale_main_menu or mtrl_card_lowers_interpolator gives 0 and reports no partner, and that an arbitrary id unknown to the class, such as 0 itself, also gives 0.

@@ -3,14 +3,24 @@
  * literal values are compile-time constants, so Java copies the number into every class that reads
  * them, and a changed literal takes effect only after those classes are recompiled. The two gift
  * fields instead read their values from R.anim and follow it. The ids are not declared in numeric
- * order.
+ * order. Enter and exit animations that play as a couple are also registered with each other, so a
+ * caller holding one id can ask for its counterpart at run time.
  */
 package app.resource;
 
 import app.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnimRes {
 
+    /**
+     * Maps every paired animation id to its counterpart, in both directions. It is declared first
+     * because the static blocks below fill it in declaration order while the class initialises.
+     */
+    private static final Map<Integer, Integer> COUNTERPARTS = new HashMap<>();
+
     
     /**
      * These three literal ids are consecutive, running from 2130772017 to 2130772019.
@@ -21,6 +31,10 @@
     
     public static final int mtrl_card_lowers_interpolator = 2130772019;
 
+    static {
+        pair(mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out);
+    }
+
 
     
     /**
@@ -49,6 +63,15 @@
     public static final int abc_tooltip_enter = 2130771978;
     
     public static final int abc_tooltip_exit = 2130771979;
+
+    static {
+        pair(abc_fade_in, abc_fade_out);
+        pair(abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom);
+        pair(abc_popup_enter, abc_popup_exit);
+        pair(abc_slide_in_bottom, abc_slide_out_bottom);
+        pair(abc_slide_in_top, abc_slide_out_top);
+        pair(abc_tooltip_enter, abc_tooltip_exit);
+    }
     
     /**
      * The checkbox and radio ids continue one by one from 2130771984 to 2130771995, and the
@@ -85,6 +108,11 @@
     public static final int design_snackbar_in = 2130771998;
     
     public static final int design_snackbar_out = 2130771999;
+
+    static {
+        pair(design_bottom_sheet_slide_in, design_bottom_sheet_slide_out);
+        pair(design_snackbar_in, design_snackbar_out);
+    }
     
     /**
      * The ids between enter_anim and exit_ios_anim are not consecutive. 2130772001 belongs to
@@ -107,6 +135,16 @@
     public static final int gift_in = R.anim.gift_in;
     
     public static final int gift_out = R.anim.gift_out;
+
+    /**
+     * This block runs after gift_in and gift_out have been read from R.anim, so it registers the
+     * values those fields actually hold.
+     */
+    static {
+        pair(enter_anim, exit_anim);
+        pair(enter_ios_anim, exit_ios_anim);
+        pair(gift_in, gift_out);
+    }
     
     /**
      * This id falls between the tooltip ids and bottom_to_up (2130771983), not next to the ids
@@ -145,4 +183,40 @@
     public static final int actionsheet_dialog_in = 2130771980;
     
     public static final int actionsheet_dialog_out = 2130771981;
+
+    static {
+        pair(bottom_to_up, up_to_bottom);
+        pair(enter_bottom_menu, exit_bottom_menu);
+        pair(mn_browser_enter_anim, mn_browser_exit_anim);
+        pair(pickerview_dialog_scale_in, pickerview_dialog_scale_out);
+        pair(pickerview_slide_in_bottom, pickerview_slide_out_bottom);
+        pair(pop_enter_anim, pop_exit_anim);
+        pair(umeng_socialize_slide_in_from_bottom, umeng_socialize_slide_out_from_bottom);
+        pair(actionsheet_dialog_in, actionsheet_dialog_out);
+    }
+
+    /**
+     * Returns the animation that plays opposite the given one: the exit for an enter animation and
+     * the enter for an exit animation. Ids without a registered partner give 0, which the platform
+     * treats as "no animation".
+     */
+    public static int counterpartOf(int animId) {
+        Integer other = COUNTERPARTS.get(animId);
+        return other == null ? 0 : other;
+    }
+
+    /**
+     * Tells whether the given animation id has a registered partner.
+     */
+    public static boolean hasCounterpart(int animId) {
+        return COUNTERPARTS.containsKey(animId);
+    }
+
+    /**
+     * Registers two ids as partners in both directions.
+     */
+    private static void pair(int enter, int exit) {
+        COUNTERPARTS.put(enter, exit);
+        COUNTERPARTS.put(exit, enter);
+    }
 }
